The hourly clock screen always shows the time in 12-hour form with "am" or "pm" after the date, even on devices set to 24-hour time. A user with a 24-hour clock sees "03:07:09" and a trailing "pm" at 15:07, which clashes with the rest of the system. The screen should follow the device's clock setting. In 12-hour mode it should look exactly as it does today. In 24-hour mode it should show hours 00 to 23 and leave out the am/pm marker. The date, weekday, minutes and seconds stay as they are.

Today each timer tick builds two strings that depend on the clock format. The date line is the locale's short date, a space, the weekday name, a period and a space, then "am" when Calendar.AM_PM is 0 and "pm" otherwise. The hour string comes from Calendar.HOUR, which runs 0 to 11. A 0 becomes "12" and other values are zero-padded to two digits. Nothing in the file asks how the user wants time shown, so the 12-hour form is fixed.

This jars because the screen already takes its date from DateFormat.getDateFormat(OclockMain.this), so the date half honours the user's locale and preferences. The time half ignores the matching preference. The same DateFormat class offers is24HourFormat(Context), and the import is already there, so the setting can be read without any new dependency.

I read the setting once in onCreate, right after the o_clock flags are taken from the intent and before init() and startTimer() run. It goes into a new boolean field. The screen lives for about twenty seconds, so the chance the user changes the system clock format during that window and expects a live switch is negligible. Reading it once also keeps the Context call off the Timer's thread. The field is written before startTimer schedules the task, and scheduling on java.util.Timer hands the task over through the timer's synchronised queue. That makes the value safe to read from the timer thread without marking it volatile.

I could pass the choice in through the launching intent as an extra, next to "o_clock", or add a switch to the settings screen. Both would mean touching the service that starts this activity and the settings class. They would also create a second source of truth that can disagree with the system. Following the device setting is what the date half already does, and it needs no change outside this class.

I don't want to thicken the already dense conditional expressions inside run(), so I move the two format-dependent pieces into small private helpers beside startTimer. buildDateLine takes the Calendar, the Date and the weekday string. It returns the short date, a space, the weekday and a period, and in 12-hour mode it adds a space and "am" or "pm". buildHourString takes the Calendar. In 24-hour mode it uses HOUR_OF_DAY (0 to 23). In 12-hour mode it keeps the existing HOUR rule where 0 becomes "12". Both paths end in the same two-digit padding. run() then just assigns the two results. The weekday lookup, the minute and second strings, the tick counter and the call to updateTimeView stay where they are.

The 12-hour output has to be identical to today's. The old date line is date + " " + yoil + ". " + am/pm. The new one is date + " " + yoil + "." followed by " " + am/pm, which is the same text. In 24-hour mode the line simply stops after the period, for example "date Fri." with no trailing space. For the hour in 12-hour mode, HOUR 0 still gives "12", values above 9 still print as they are, and the others still get a leading "0".

Here is a worked example at 15:07:09. The current code gives HOUR 3, so the hour is "03", the time reads "03:07:09" and the date line ends in "pm". With the new code on a 12-hour device, the result is the same "03:07:09" with "pm". On a 24-hour device HOUR_OF_DAY is 15, so the time reads "15:07:09" and the date line ends at the weekday's period.

The other example is just past midnight, at 00:30:00. The current code sees HOUR 0 and shows "12:30:00" with "am". On a 24-hour device the new code sees HOUR_OF_DAY 0, which is not above 9, so it pads to "00" and shows "00:30:00" with no marker. Noon on a 12-hour device still gives HOUR 0, shown as "12", with "pm". On a 24-hour device noon gives "12" from HOUR_OF_DAY 12. Eleven at night gives "23" on a 24-hour device and "11" with "pm" on a 12-hour one.

The old comments inside run() describe the HOUR range and the "03"/"12" examples. They move into the helper's comment, which now covers both modes, so they stay true. The comment in run() says that 24-hour mode drops am/pm because the hour already separates morning from afternoon. The file header says each tick formats "am/pm and a 12-hour time", which will no longer always hold. It also lists what onCreate does, and that list gains the setting read. I reword the header to match.

Nothing that callers rely on changes. The service still starts the activity with the same intent and "o_clock" extra. The SET button still forwards the flags. The 20-tick shutdown, stopTimer and onDestroy are untouched. No stored format or setting is written; the code only reads the system preference.

A test should pin down both modes at a few fixed times. At 15:00 the hour is "15" in 24-hour mode and "03" in 12-hour mode. At 00:xx it is "00" versus "12". At 12:xx it is "12" in both. The date line should end in "am" or "pm" only in 12-hour mode, and in 12-hour mode it should match today's string character for character. Because buildHourString takes a Calendar and reads only the field, a test can set the field and build Calendars for these times directly. It does not need to wait on the timer.

One more check: the minute and second padding keeps its own inline expressions, and the weekday index arithmetic still expects clock_days_of_week to start on Monday. Neither depends on the clock format, so both stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Full-screen clock shown for about twenty seconds. onCreate takes the o_clock hour flags from the
- * launching intent, wires the OK and SET buttons, and starts a one-second Timer. Each tick, on the
- * Timer's thread, formats the date, weekday, am/pm and a 12-hour time into fields, then posts
+ * launching intent, reads whether the device uses 24-hour time, wires the OK and SET buttons, and
+ * starts a one-second Timer. Each tick, on the Timer's thread, formats the date, weekday and time
+ * into fields, in 12-hour form with am/pm or in 24-hour form without it, then posts
  * updateTimeView to the UI thread to show them. After 20 ticks stopTimer cancels the timer and
  * closes the screen; SET opens O_ClockSettings with the flags and closes this screen.
  */
@@ -53,6 +54,12 @@
 	
 	private boolean[] o_clock;
 	
+	/**
+	 * True when the device clock is set to 24-hour time. Written once in onCreate, before the
+	 * timer starts, and only read by the timer task afterwards.
+	 */
+	private boolean mUse24Hour;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -65,6 +72,9 @@
 		
 		Intent intent = getIntent();
 		o_clock = intent.getBooleanArrayExtra("o_clock");
+		
+		// Follow the user's system choice between 12-hour and 24-hour time.
+		mUse24Hour = DateFormat.is24HourFormat(this);
 		
 		
 		init();
@@ -136,15 +146,11 @@
                 String yoil = clock_days_of_week[(now.get(Calendar.DAY_OF_WEEK)-2) >= 0 ? 
 	                				(now.get(Calendar.DAY_OF_WEEK)-2) : 6];
                 
-                // AM_PM is 0 before noon, giving "am".
-                mYear_day_yoil = DateFormat.getDateFormat(OclockMain.this).format(date).toString() + " " + yoil + ". "
-										+(now.get(Calendar.AM_PM) == 0 ? "am":"pm");
-                
-                
-                // HOUR runs 0 to 11. A 0 shows as "12" and the rest are zero-padded, so 3 pm gives
-                // "03" and noon gives "12".
-                mHourStr = (now.get(Calendar.HOUR) == 0 ? "12" :
-                	(now.get(Calendar.HOUR)) > 9 ? String.valueOf(now.get(Calendar.HOUR)) : "0"+String.valueOf(now.get(Calendar.HOUR)) );
+                // 12-hour mode appends "am" or "pm"; 24-hour mode leaves it out because the
+                // hour already tells morning from afternoon.
+                mYear_day_yoil = buildDateLine(now, date, yoil);
+                
+                mHourStr = buildHourString(now);
                 
                 mMinuteStr = ( now.get(Calendar.MINUTE) > 9 ? String.valueOf(now.get(Calendar.MINUTE)) : "0"+String.valueOf(now.get(Calendar.MINUTE)) );
                 mSecondStr = ( now.get(Calendar.SECOND) > 9 ? String.valueOf(now.get(Calendar.SECOND)) : "0"+String.valueOf(now.get(Calendar.SECOND)) );
@@ -163,6 +169,48 @@
         }, 0, interval);
     }
 
+    /**
+     * Builds the line shown above the time: the locale's short date, the weekday and, in
+     * 12-hour mode only, "am" or "pm".
+     */
+    private String buildDateLine(Calendar now, Date date, String yoil)
+    {
+        String line = DateFormat.getDateFormat(OclockMain.this).format(date).toString() + " " + yoil + ".";
+        
+        if (mUse24Hour)
+        {
+            return line;
+        }
+        
+        // AM_PM is 0 before noon, giving "am".
+        return line + " " + (now.get(Calendar.AM_PM) == 0 ? "am":"pm");
+    }
+    
+    /**
+     * Builds the two-digit hour. In 12-hour mode HOUR runs 0 to 11 and a 0 shows as "12", so
+     * 3 pm gives "03" and noon gives "12". In 24-hour mode HOUR_OF_DAY runs 0 to 23 and is
+     * shown as it is, so 3 pm gives "15" and midnight gives "00".
+     */
+    private String buildHourString(Calendar now)
+    {
+        int hour;
+        
+        if (mUse24Hour)
+        {
+            hour = now.get(Calendar.HOUR_OF_DAY);
+        }
+        else
+        {
+            hour = now.get(Calendar.HOUR);
+            if (hour == 0)
+            {
+                return "12";
+            }
+        }
+        
+        return hour > 9 ? String.valueOf(hour) : "0" + String.valueOf(hour);
+    }
+    
     private void stopTimer()
     {
         if (mTimer != null)
